The comment list adapter declares a click-listener interface for tapped comments, but nothing can register a listener with it and tapping a row never calls it. A screen that wants to respond to a tapped comment, for example by opening a reply to that comment's sender, has to work around the adapter. Let callers register, replace or clear such a listener. While one is registered, tapping a row should report that row's position, and recycled rows must report the comment they show now. While none is registered, rows should behave exactly as they do today.

The adapter declares OnCommentClickedListener right after its fields, with two callbacks: one by row position, one by bean plus activity and comment ids. Yet the fields are only the inflater, the list and the activity. Where getView inflates a row it finds four child views, stores them in a ViewHolder and tags the row with it. Where it binds, it only sets the avatar, name, time and text. So the interface is a promise the adapter does not keep: no listener can be handed in and no tap reaches one.

The cause is simply that the wiring was never written. The fragment that builds this adapter uses only the two-argument constructor, so any click handling there today probably goes through the list view itself rather than through this interface. That matters for how I wire it in.

I want the adapter to hold one listener, settable and clearable at any time. When a listener is present, a tap on a row calls onCommentClicked(position) with that row's current position. I will fire only the position form. The bean form also needs an activity id and a comment id. The adapter receives neither, and the bean's getters used here (sender head url, sender name, send time, receive id, receive name, words) provide no comment id. Inventing those values would give the listener wrong data. Callers that need the bean can look it up with getItem(position), which returns infos.get(position).

The obvious way to write this, following the existing Handler in getView, is to create a new anonymous click listener on every bind and capture the final position. That allocates on every scroll step, like the Handler already does. The Handler has a reason to be fresh: its identity is the tag that rejects stale downloads. A click listener has no such need. I will build one View.OnClickListener per row at inflation time and keep it in the ViewHolder. The ViewHolder also gets a position field that every bind overwrites. The listener reads that field when the tap happens, so a recycled row always reports the comment it shows now and never the one it first showed.

The bigger risk is list-view item clicks. On Android, calling setOnClickListener on a row makes it clickable, and a clickable row consumes the touch, so the list's own onItemClick stops firing for it. Worse, setOnClickListener(null) still marks the view clickable. If I attached a listener to every row unconditionally, a screen that relies on item clicks today would break silently. So in a small helper, bindRowClick, the row gets the stored click listener only while an adapter listener is registered. Otherwise the row's click listener is set to null and clickable is set back to false, leaving the row as inert as a freshly inflated one. With no listener registered, every row ends up in the same state as today.

Registration goes through setOnCommentClickedListener, which also calls notifyDataSetChanged. Otherwise rows already on screen would keep their old clickable state until they scroll off and get rebound. Passing null clears the listener and, after the rebind, makes the rows non-clickable again. A matching getter lets a screen check what is registered. I also add a three-argument constructor taking the listener. It delegates to the existing two-argument one, which keeps working unchanged, so the fragment's call compiles and behaves as before.

Inside the click handler I read the listener field into a local once before using it. I also check that the stored position is at least 0 and below getCount(). If the list shrinks and a tap lands before the next bind, the row can hold a position beyond the list, and the listener should not get an index that getItem would fail on. The position field starts at -1 so a row that was inflated but never bound cannot report anything.

Here is an example. Take three comments and a screen tall enough for two rows. The row first bound at position 0 scrolls away and is rebound at position 2. Today, tapping it does nothing from the adapter's side: no listener exists and the row has no click handling. After the change, with a listener registered, the bind sets the holder's position to 2, the click listener made at inflation reads 2, and the listener gets onCommentClicked(2). It does not get 0, which a listener captured at inflation would have sent.

A second example is the same list with no listener ever registered. After the change, bindRowClick sets a null click listener and clickable false on each row, so the rows stay non-clickable. A list-level item click, if the screen uses one, still fires with its own position as it does today.

Edge cases, beyond shrinking data, are few. The listener can change between taps and the field read picks up the newest one. Clearing it makes stray taps on not-yet-rebound rows return early before the rows become non-clickable. The avatar Handler, the tag check against stale downloads, the default head image and the reply formatting are all left as they are. The click wiring sits alongside them and reads none of their state.

A few comments need mending. The file header says what rows show and should now also say that rows can report taps. The interface javadoc should say which callback the adapter fires and that the bean form is left to callers who know the ids. The ViewHolder gains the position and click listener fields, with a short note on why the listener is made once.

A test should check four things. With a listener registered, a tap on a row bound at position 2 calls onCommentClicked(2) exactly once, including after that row was recycled from position 0. After the listener is cleared with null and the adapter rebinds, the row is not clickable and a click does not reach the old listener. A row whose stored position is no longer below getCount() reports nothing. Building the adapter with the two-argument constructor leaves rows non-clickable.

@@ -3,7 +3,9 @@
  * text. The avatar is fetched asynchronously through OSSHelper with a per-row Handler. The row
  * keeps that Handler as its avatar tag, so a finished download paints the row only if the row
  * still belongs to the same bind. Comments addressed to a user other than the signed-in one are
- * shown as a reply, with the receiver's name highlighted.
+ * shown as a reply, with the receiver's name highlighted. While an OnCommentClickedListener is
+ * registered, tapping a row reports the position of the comment the row shows at that moment;
+ * without one the rows are left non-clickable so list item clicks work as before.
  */
 package melnodex.app.adapter;
 
@@ -35,12 +37,17 @@
 	private List<CommentBean> infos;
 	private Activity activity;
 	/**
+	 * Listener told about tapped rows; null means rows do not take clicks.
+	 */
+	private OnCommentClickedListener commentClickedListener;
+	/**
 	 * 点击侦听
 	 */
 	public static interface OnCommentClickedListener {
 		/**
 		 * Callbacks for a tapped comment, either by row position or by the bean together with
-		 * activity and comment ids.
+		 * activity and comment ids. This adapter fires only the position form, since it does not
+		 * know the activity and comment ids; callers needing the bean can use getItem(position).
 		 */
 		void onCommentClicked(int position);
 		void onCommentClicked(CommentBean bean, int act_id, int cmt_id);
@@ -51,6 +58,24 @@
 		this.activity = activity;
 		this.infos = infos;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public CommentDetailAdapter(Activity activity, List<CommentBean> infos, OnCommentClickedListener listener) {
+		this(activity, infos);
+		this.commentClickedListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about tapped rows, or clears it with null. Visible rows are
+	 * rebound so that they pick up or drop their click handling at once.
+	 */
+	public void setOnCommentClickedListener(OnCommentClickedListener listener) {
+		this.commentClickedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentClickedListener getOnCommentClickedListener() {
+		return commentClickedListener;
 	}
 
 	@Override
@@ -78,12 +103,26 @@
 			holder.name = (TextView) convertView.findViewById(R.id.comment_detail_item_name);
 			holder.time = (TextView) convertView.findViewById(R.id.comment_detail_item_time);
 			holder.content = (TextView) convertView.findViewById(R.id.comment_detail_item_content);
+			final ViewHolder created = holder;
+			// One click listener per row, made at inflation. It reads the position of the
+			// current bind from the holder, so a recycled row reports the comment it now shows.
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCommentClickedListener listener = commentClickedListener;
+					if (listener == null || created.position < 0 || created.position >= getCount())
+						return;
+					listener.onCommentClicked(created.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final ViewHolder viewHolder = holder;
+		viewHolder.position = position;
+		bindRowClick(convertView, viewHolder);
 		
 		// A new Handler is made on every bind. It accepts only messages with what == 1 that carry
 		// a local file path, scales that file to 36x36 through BitmapUtils, and draws it only if
@@ -118,6 +157,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the row report taps only while a listener is registered. Without one the row is made
+	 * non-clickable again, so the list's own item clicks reach it as before.
+	 */
+	private void bindRowClick(View row, ViewHolder holder)
+	{
+		if (commentClickedListener != null) {
+			row.setOnClickListener(holder.rowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+	
 	private void inflateReComment(CommentBean info, TextView tv)
 	{
 		// With a receiver name the text is the prefix, the name, a full-width colon and the words;
@@ -138,5 +191,9 @@
 		private TextView name;
 		private TextView time;
 		private TextView content;
+		// Position of the comment this row is bound to; -1 until the first bind.
+		private int position = -1;
+		// Made once per row and reused across binds.
+		private View.OnClickListener rowClickListener;
 	}
 }
